The XMP metadata stream does not always match the schema collection it is drawn from. Code that changes the list returned by getSchemas() gets inconsistent output. A schema added through that list that should suppress custom properties does not suppress them. Removing the only suppressing schema still leaves custom properties silently dropped. With the global XmpDataType flag set, an emptied list makes drawing fail with an index error instead of writing no extra schemas. Drawing should reflect the schemas actually present when the document is written. Schemas added through addSchema must keep their order.

Today XmpMetadata decides custom-property suppression when a schema is added. addSchema appends the schema to the schemas list. If schema.suppressesCustomProperties() returns true, it sets the private suppressCustom field to true, and nothing ever sets it back. draw later checks that field when deciding whether to call customProperties.writeXmp.

The same list is returned directly from getSchemas(). Nothing stops a caller from adding, removing or clearing entries through that reference. The cached flag and the real contents of the list can therefore drift apart.

Two concrete cases show the drift. First, a caller adds a suppressing schema with addSchema and later calls getSchemas().remove(0). suppressCustom stays true, so draw skips the custom properties even though no remaining schema asks for that. The custom properties that Document hands over through setCustomProperties simply disappear from the stream. Second, a caller puts a suppressing schema into the list via getSchemas().add(...) after an earlier addSchema. The flag never flips, so the custom properties are written next to a schema that says they must not be.

The drawing loop has its own fragility. It reads XmpDataType.flag into skipCheck. On the first iteration it draws schemas.get(0) before the bound i < schemas.size() is ever tested, as its comment says. When the list holds entries this makes no visible difference. But schemas is non-null once addSchema has run, and it can be emptied afterwards through getSchemas(). With the flag set, an empty list makes schemas.get(0) throw IndexOutOfBoundsException in the middle of writing the document.

With the flag unset, the same empty list correctly draws nothing. So the outcome of drawing depends on an unrelated global switch. Drawing the added schemas should never touch an index the list does not have.

Both problems have one cause: draw does not work from the list as it is at drawing time. My fix is to make draw derive everything from the current contents of schemas.

I will drop the suppressCustom field. In its place I add a private helper that walks schemas and returns true as soon as any entry's suppressesCustomProperties() is true. It returns false when the list is null or holds no suppressing schema. The condition before customProperties.writeXmp then becomes customProperties != null && !suppressesCustomProperties().

addSchema keeps its lazy creation of the list and its append. It no longer records anything, and its Javadoc will say that suppression is evaluated when the metadata is drawn.

The loop moves into a second private helper, drawSchemas. It returns early when schemas is null and otherwise runs a plain bounded loop from 0 to schemas.size(). Each entry is drawn in list order. The skipCheck variable and the read of XmpDataType.flag go away. That leaves no way to index past the end of the list.

I also considered keeping the cached flag and updating it wherever the list changes. That is impossible while getSchemas() hands out the live list. Wrapping the list in an unmodifiable view or returning a copy would change what getSchemas() gives callers today, and callers may rely on mutating it. Recomputing at draw time costs one pass over a list that is normally a handful of entries long, and it keeps the public surface untouched.

Order and placement stay as they are. Added schemas are still drawn right after xmpWriter.drawHeader() and before dublinCore, basicSchema and pdfSchema. The custom properties still come after the three built-in schemas and before drawMetadata. When addSchema is the only way the list changes, the output is byte-for-byte what it is now. The flag only changed behaviour for an empty list, and suppression computed on the fly equals the cached flag when nothing was removed.

The getSchemas Javadoc should state that changes to the returned list are honoured when the metadata is drawn, since that becomes the documented contract. setCustomProperties, getDublinCore, getBasicSchema and getRequiredPdfObjects are untouched. Document's setXmpMetadata path, which calls setCustomProperties, keeps working unchanged.

Here are a few inputs under the current and new lines. Suppose XmpDataType.flag is true and one schema is added then cleared with getSchemas().clear(). Today draw calls schemas.get(0) and throws. Afterwards drawSchemas sees size 0 and draws nothing, then the built-in schemas follow. Next, suppose a suppressing schema is added with addSchema and then removed, with custom properties set. Today the custom properties are skipped. Afterwards suppressesCustomProperties() finds no suppressing entry and writeXmp is called. Finally, suppose the list is never created. Both helpers return immediately, matching the current null check.

Tests should pin down four things. First, an emptied schema list draws without error whatever XmpDataType.flag is. Second, removing the only suppressing schema lets custom properties be written again. Third, a suppressing schema added through getSchemas().add still suppresses them. Fourth, several schemas added with addSchema appear in insertion order ahead of the Dublin Core block.

@@ -16,7 +16,6 @@
     private BasicSchema basicSchema;
     private XmpInfoSchema pdfSchema;
     private CustomPropertyList customProperties;
-    private boolean suppressCustom = false;
 
     /**
      * Initializes the XmpMetadata instance.
@@ -27,6 +26,8 @@
 
     /**
      * Adds another schema to the XmpMetadata object.
+     * Whether the schema suppresses the custom properties is evaluated when
+     * the metadata is drawn.
      * @param schema The XmpSchema object to add to the XmpMetadata collection.
      */
     public void addSchema(XmpSchema schema) {
@@ -34,9 +35,6 @@
             schemas = new ArrayList();
         }
         schemas.add(schema);
-        if (schema.suppressesCustomProperties()) {
-            suppressCustom = true;
-        }
     }
 
     /**
@@ -70,23 +68,48 @@
     public void draw(DocumentWriter writer) {
         XmpWriter xmpWriter = new XmpWriter(writer);
         xmpWriter.drawHeader();
-        if (schemas != null) {
-            // when the flag is set, the first schema is drawn before the bound is checked
-            boolean skipCheck = XmpDataType.flag;
-            for(int i = 0; skipCheck || i < schemas.size(); i++, skipCheck = false) {
-                ((XmpSchema) schemas.get(i)).draw(xmpWriter);
-            }
-        }
+        drawSchemas(xmpWriter);
         dublinCore.draw(xmpWriter);
         basicSchema.draw(xmpWriter);
         pdfSchema.draw(xmpWriter);
 
-        if (customProperties != null && !suppressCustom) {
+        if (customProperties != null && !suppressesCustomProperties()) {
             customProperties.writeXmp(xmpWriter);
         }
 
         xmpWriter.drawMetadata();
         xmpWriter.draw(writer);
+    }
+
+    /**
+     * Draws the schemas added to the XmpMetadata object, in the order they
+     * appear in the schema collection at the time of drawing.
+     * @param xmpWriter The XmpWriter the schemas are drawn to.
+     */
+    private void drawSchemas(XmpWriter xmpWriter) {
+        if (schemas == null) {
+            return;
+        }
+        for (int i = 0; i < schemas.size(); i++) {
+            ((XmpSchema) schemas.get(i)).draw(xmpWriter);
+        }
+    }
+
+    /**
+     * Determines whether any schema currently in the schema collection
+     * suppresses the custom properties.
+     * @return boolean true if the custom properties must not be written.
+     */
+    private boolean suppressesCustomProperties() {
+        if (schemas == null) {
+            return false;
+        }
+        for (int i = 0; i < schemas.size(); i++) {
+            if (((XmpSchema) schemas.get(i)).suppressesCustomProperties()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,6 +124,7 @@
     
     /**
      * Gets the schemas in the XMP metadata stream.
+     * Changes made to the returned list are honoured when the metadata is drawn.
      */
     public ArrayList getSchemas() {
         return schemas;
